Simulation runs cannot be repeated. Every part of the program draws from one shared random generator, and that generator always starts from an unpredictable seed. Nothing lets a user fix it, so a plate or result cannot be reproduced for checking, for debugging or for a paper. Users need a way to fix the seed: at start-up through a `BiGpairSEQ.seed` JVM system property, and while the program runs through the program-wide settings. Later simulations in the same session must also be able to restart from that seed. Runs that give no seed must behave exactly as they do today.

Today the generator is a single `private static final Random rand = new Random();` handed out by `getRand`. The no-argument `Random` constructor picks a seed that differs from one JVM start to the next. No code in this class ever calls `setSeed` on it. Every random draw in the program therefore comes from a sequence nobody can name afterwards. Two runs with identical inputs, such as the same cell file, well count and dropout rate, produce different plates. A surprising plate or match count can never be recreated.

This class owns program-wide settings: matching algorithm, heap type, distribution and the output flags. The seed is the same kind of setting and belongs here. I don't want the seed handled separately in each interface.

The first design question is how to apply a seed. One option is to swap `rand` for a new `Random(seed)`, which would mean dropping `final`. That breaks sharing. `InteractiveInterface` takes `private static final Random rand = BiGpairSEQ.getRand();` once, when its class loads, and keeps that reference. A replacement object would never reach it. Calling `rand.setSeed(seed)` on the existing object changes the state every holder sees, so `rand` stays final. `setSeed` also resets the cached second Gaussian value, so sequences that use `nextGaussian` repeat as well.

For the runtime interface, I add `setRandomSeed(long)`. It stores the seed in a new `Long randomSeed`, reseeds the generator and prints a confirmation, in the same style as the cache setters' messages. `clearRandomSeed` puts the null back and moves the generator onto a fresh unpredictable seed. It takes that seed from `new Random().nextLong()`, so it behaves like the constructor the field already uses. `getRandomSeed` returns the `Long`, or null when unseeded, and `hasRandomSeed` gives a plain boolean check. These match the existing pairs of getters and boolean queries.

Seeding once is not enough in the interactive session. One process can run several simulations in a row. The second run draws from wherever the first left off, so re-running it would not give the same plate. `restartRandomSequence` reapplies the stored seed so the next simulation starts from the beginning of that sequence. Without a seed it does nothing, because there is no defined start to return to.

Both interfaces probably read user input as text. I therefore add a `setRandomSeed(String)` overload that trims the input, parses it as a `long` and reports whether it succeeded. Blank or malformed text prints a message and leaves the current seed untouched, whether that is a fixed seed or none. It returns false instead of throwing, because a typo in a menu should not end the session.

For start-up, I could add a new command-line option, but that parsing lives in the command-line interface, and only the command-line path would get it. The interactive interface is what runs when `main` gets no arguments. A JVM system property works for both paths, and changing this class alone is enough. `main` now calls a private `applySeedProperty` before it chooses an interface. That method reads `System.getProperty` under the constant `SEED_PROPERTY`, which is `"BiGpairSEQ.seed"`. The constant sits next to `version`, the only other final string.

Edge cases for the property are as follows.

When the property is absent, `getProperty` returns null and the method returns at once. It prints nothing and leaves the generator as constructed. This keeps the common case and `CommandLineInterfaceTest`, which calls `BiGpairSEQ.main(args)`, exactly as they are now: the same output, the same unpredictable sequence.

When the property is present but blank, the string overload reports it as not a whole number. `applySeedProperty` then adds a line saying the property is ignored, and startup continues unseeded. I think a loud warning is better than silently dropping what the user typed.

Negative values and zero are valid `long` seeds. `Long.parseLong` accepts them, and so do I.

Values beyond the `long` range fail to parse and take the same warning path.

Two concrete runs show the difference. With `-DBiGpairSEQ.seed=42` and the current code, the property is never read. Each start draws a different sequence, and two plates from the same cell file differ. With the new code, startup prints "Random seed set to 42." before the interface starts, the generator is at `setSeed(42)`, and two separate starts with the same inputs draw identical numbers. With `-DBiGpairSEQ.seed=abc`, the current code again ignores the property. The new code prints "Random seed abc is not a whole number; seed unchanged." and then "Ignoring system property BiGpairSEQ.seed.", and the run goes on unseeded, as it does today.

The header comment says the class holds one shared random generator. It now also needs to say that this generator can be seeded, and by which two routes. I add that there. The `rand` field's comment needs to explain why seeding changes the object instead of replacing it, because that is exactly the trap a later maintainer could fall into. No other existing comment becomes false. `getRand` still returns the same single object, and the cache, algorithm, heap and output members keep their behaviour and messages. The comment in `main` about arguments going to the command-line interface also stays accurate, because dispatch is unchanged after the property check.

Tests should pin down several facts. Two `getRand` calls return the same instance before and after `setRandomSeed`. After `setRandomSeed(42)`, a run of `nextInt` values equals a run from a fresh `new Random(42)`. `restartRandomSequence` after some draws makes the next draws repeat the first ones. `setRandomSeed("abc")` returns false and leaves `getRandomSeed` unchanged. `clearRandomSeed` makes `hasRandomSeed` false. Because the state is static, each test has to clear the seed afterwards so it does not leak into other tests. A test of `main` with the property set would need to restore the property afterwards for the same reason.

The interactive and command-line interfaces will probably want a menu entry or option that calls the new setters and `restartRandomSequence` before each simulation. That wiring belongs in those classes and can follow separately. The property already gives both entry points reproducible runs without it.

@@ -4,16 +4,25 @@
  * algorithm, heap type, distribution and output. main hands control to the interactive or the
  * command-line interface, and those read and change this state through the static accessors. Each
  * cache setter clears the old object before storing the new one. Turning a cache flag off empties
- * that cache at once, but storing an object never checks its flag.
+ * that cache at once, but storing an object never checks its flag. The shared generator can be
+ * given a fixed seed, either through the BiGpairSEQ.seed system property at start-up or through
+ * the seed setters while running, so that a simulation can be repeated exactly.
  */
 import java.util.Random;
 
 public class BiGpairSEQ {
     /**
      * One generator shared by every caller of getRand, so the whole program draws from a single
-     * random sequence.
+     * random sequence. Seeding changes the state of this same object rather than replacing it,
+     * so references that other classes took earlier follow the new seed too.
      */
     private static final Random rand = new Random();
+
+    /**
+     * The seed last given to the shared generator, or null while it runs from an unpredictable
+     * seed.
+     */
+    private static Long randomSeed = null;
 
     /**
      * Each cached object and its filename are written together by the matching set and clear
@@ -49,7 +58,15 @@
 
     private static final String version = "version 4.2";
 
+    /**
+     * Name of the system property that may supply a seed when the program starts.
+     */
+    private static final String SEED_PROPERTY = "BiGpairSEQ.seed";
+
     public static void main(String[] args) {
+
+        // A seed given as a system property applies to both interfaces, before either draws.
+        applySeedProperty();
 
         // With no arguments the interactive interface runs; any argument at all passes the whole
         // array to the command-line interface.
@@ -62,6 +79,61 @@
 
     public static Random getRand() {
         return rand;
+    }
+
+    /**
+     * Fixes the shared generator to the given seed, so everything drawn after this call follows
+     * the same sequence on every run.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        rand.setSeed(seed);
+        System.out.println("Random seed set to " + seed + ".");
+    }
+
+    /**
+     * Parses a seed typed as text. Blank or malformed text leaves the current seed unchanged and
+     * returns false.
+     */
+    public static boolean setRandomSeed(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            System.out.println("Random seed " + text + " is not a whole number; seed unchanged.");
+            return false;
+        }
+        try {
+            setRandomSeed(Long.parseLong(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            System.out.println("Random seed " + text + " is not a whole number; seed unchanged.");
+            return false;
+        }
+    }
+
+    /**
+     * Drops any fixed seed and moves the shared generator onto a fresh unpredictable seed.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+        rand.setSeed(new Random().nextLong());
+        System.out.println("Random seed cleared.");
+    }
+
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    public static boolean hasRandomSeed() {
+        return randomSeed != null;
+    }
+
+    /**
+     * Puts the shared generator back at the start of the fixed seed's sequence, so a later
+     * simulation in the same session can repeat an earlier one. Does nothing without a seed.
+     */
+    public static void restartRandomSequence() {
+        if (randomSeed != null) {
+            rand.setSeed(randomSeed);
+        }
     }
 
     public static CellSample getCellSampleInMemory() {
@@ -264,4 +336,18 @@
     public static String getVersion() {
         return version;
     }
+
+    /**
+     * Seeds the shared generator from the system property if it is set; an unset property leaves
+     * the generator untouched and prints nothing.
+     */
+    private static void applySeedProperty() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        if (!setRandomSeed(value)) {
+            System.out.println("Ignoring system property " + SEED_PROPERTY + ".");
+        }
+    }
 }
